The barcode generator is barely covered. Only one format, CODE_128, is ever drawn and read back, and the read-back checks the text alone. A drawing in some other format would still pass as long as it carried the same text. The EAN_13 case only checks that a refused text draws nothing. It never checks that the same text is drawn once a format that can hold it is chosen. The generator should be proven to draw what was asked for: the chosen format, for each common kind of code, with the entered text kept across attempts.

The generator is exercised in two places today. The paid barcode option on the asset list opens it and draws the asset's code as CODE_128. The code is read back from the bitmap and compared as text. The other test opens the generator with "not digits" as its text and picks EAN_13. It checks that the image's drawable holds no bitmap and that the toast starts with "EAN_13".

Both tests repeat the same steps by hand. Each finds the format's index in ActivityBarcodeGenerator.FORMATS through Arrays.asList(...).indexOf, sets the spinner, clicks the generate button, runs tasks, and then digs the bitmap out of the ImageView's BitmapDrawable. Each names the format as a fully qualified com.google.zxing.BarcodeFormat.

The decode helper returns only getText() of what MultiFormatReader found. That is the main weakness. The reader tries every format it knows, so the assertion passes whatever symbology the generator actually drew. Suppose a spinner index is off by one and CODE_128 was asked for but QR_CODE was drawn. The test still decodes "4006381333931" and still passes.

The other gap is breadth. Nothing shows that EAN_13 is drawn correctly when the text suits it. Nothing shows that a matrix code such as QR_CODE is drawn at all. Nothing shows that text refused by one format is still there to be drawn by another.

I want the tests to say three things. Each chosen format produces a drawing that reads back as that same format with the same text. A retail code accepts a valid thirteen-digit code. A refused text is not lost, so picking a format that can hold letters and spaces draws it.

The first step is to make decode return ZXing's Result instead of a String. Result carries getBarcodeFormat() next to getText(), and that is exactly the missing half of the check. This needs an import of com.google.zxing.Result. I also import com.google.zxing.BarcodeFormat, so the new lines can name formats the way the file names its other ZXing classes. The one existing caller of decode, in the paid barcode option test, then reads getText() from the result. It also gains an assertion that the format is CODE_128. That sharpens the test without loosening anything.

Second, the repeated select–click–run–read steps become one instance helper, generate. It takes the generator and a format and returns whatever bitmap the BitmapDrawable holds, which may be null. It has to be an instance method because runTasks comes from the base class and is probably not static. It declares throws Exception like popupContent, decode and addAsset.

Folding these steps into a helper is not just tidying. The new tests draw up to three formats on one screen, and copying five lines for each drawing would bury what the tests are about.

Inside generate I assert that the format's index is not negative before calling setSelection. Today a format missing from FORMATS gives index -1. The spinner would be set to -1, and the test would then be measuring something other than what it names. With the assertion, such a case fails with a message naming the format. This is a stricter check, not a looser one.

The EAN_13 test keeps both of its assertions. It now gets the bitmap through generate and asserts it is null, which is the same check as before under a shorter name. The toast assertion is untouched.

For breadth I add two tests. The first opens the generator with "4006381333931" as its text. It draws that text as CODE_128, EAN_13 and QR_CODE in turn on the same screen. Each drawing must read back with the matching format and with exactly that text. I chose this value because it is already the file's stock barcode and a valid EAN-13, check digit included. It starts with 4, so the reader reports it as EAN_13 and not UPC_A, which it would only do for a leading 0. So one value fits a linear code, a retail code and a matrix code alike.

Drawing all three on one screen also shows that each click replaces the previous image. That follows because every read must report the format just chosen, not the one before it.

The second new test starts where the existing one stops. "not digits" is refused as EAN_13 and generate returns null. Then CODE_128 and QR_CODE are chosen on the same screen, and each must read back as its own format with the text "not digits". The existing test already establishes that this text reaches the generator through Intent.EXTRA_TEXT, because EAN_13 refuses it. This test adds that the refusal does not wipe the text. Both later formats can hold lowercase letters and a space, so a missing drawing there would point at the generator, not at the text.

Under the present helper, the paid option test's decode(bitmap) yields the String "4006381333931" and nothing else. Under the new helper, the same bitmap yields a Result whose getText() is "4006381333931" and whose getBarcodeFormat() must be BarcodeFormat.CODE_128. For the refused case, generate(generator, BarcodeFormat.EAN_13) returns null exactly as the inline expression did. A following generate(generator, BarcodeFormat.QR_CODE) must give a Result with text "not digits" and format QR_CODE.

I still have to keep in mind that FORMATS probably holds CODE_128, EAN_13 and QR_CODE. The first two are already looked up there. If QR_CODE turns out not to be offered, the guard in generate reports that plainly instead of letting the test drift. Decoding with HybridBinarizer over the ARGB pixels already works for the CODE_128 drawing. It should serve the other two as well, since MultiFormatReader without hints covers both 1D retail codes and QR.

Nothing outside the tests changes. The helpers are private, the request code and scan helpers are untouched, and every existing assertion either stays as it is or becomes stricter. The comments that described the removed inline steps move to where those steps now live. The note about choosing a format by its index in FORMATS now sits on generate, and the decode comment still explains what it reads and that it throws when nothing can be read.

@@ -30,9 +30,11 @@
 import info.lanletec.dbutils.asrec.vo.Asrec;
 import records.RecordDao;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Before;
@@ -279,27 +281,51 @@
         ActivityBarcodeGenerator generator = open(ActivityBarcodeGenerator.class, shadowOf(list).getNextStartedActivity());
         // The generator's caption is taken from the asset's name.
         assertEquals("Laptop", generator.captionInput.getText().toString());
-        // The format is chosen by its index in the generator's FORMATS array.
-        generator.formatSpinner.setSelection(Arrays.asList(ActivityBarcodeGenerator.FORMATS).indexOf(com.google.zxing.BarcodeFormat.CODE_128));
-        generator.findViewById(R.id.barcode_generate_button).performClick();
-        runTasks();
-
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
-        // Decoding the drawn bitmap gives back the asset's stored barcode.
-        assertEquals("4006381333931", decode(bitmap));
+        Bitmap bitmap = generate(generator, BarcodeFormat.CODE_128);
+        Result read = decode(bitmap);
+        // Decoding the drawn bitmap gives back the asset's stored barcode, in the chosen format.
+        assertEquals("4006381333931", read.getText());
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
     }
 
     @Test
     public void textTheFormatCannotHoldDrawsNoBarcode() throws Exception {
         ActivityBarcodeGenerator generator = open(ActivityBarcodeGenerator.class,
                 new Intent(context, ActivityBarcodeGenerator.class).putExtra(Intent.EXTRA_TEXT, "not digits"));
-        generator.formatSpinner.setSelection(Arrays.asList(ActivityBarcodeGenerator.FORMATS).indexOf(com.google.zxing.BarcodeFormat.EAN_13));
-        generator.findViewById(R.id.barcode_generate_button).performClick();
-        runTasks();
+        Bitmap drawn = generate(generator, BarcodeFormat.EAN_13);
 
         // No bitmap is drawn, and the toast starts with the format's name.
-        assertNull(((BitmapDrawable) ((ImageView) generator.findViewById(R.id.barcode_image)).getDrawable()).getBitmap());
+        assertNull(drawn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("EAN_13"));
+    }
+
+    @Test
+    public void eachChosenFormatIsDrawnAndReadsBackInThatFormat() throws Exception {
+        ActivityBarcodeGenerator generator = open(ActivityBarcodeGenerator.class,
+                new Intent(context, ActivityBarcodeGenerator.class).putExtra(Intent.EXTRA_TEXT, "4006381333931"));
+
+        // Thirteen digits with a valid check digit fit a linear code, a retail code and a matrix
+        // code alike, so each drawing must read back as the format that was chosen for it.
+        for (BarcodeFormat format : Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)) {
+            Result read = decode(generate(generator, format));
+            assertEquals(format, read.getBarcodeFormat());
+            assertEquals("4006381333931", read.getText());
+        }
+    }
+
+    @Test
+    public void textARetailCodeRefusesIsDrawnOnceAFormatThatHoldsItIsChosen() throws Exception {
+        ActivityBarcodeGenerator generator = open(ActivityBarcodeGenerator.class,
+                new Intent(context, ActivityBarcodeGenerator.class).putExtra(Intent.EXTRA_TEXT, "not digits"));
+        assertNull(generate(generator, BarcodeFormat.EAN_13));
+
+        // The refused text is kept, so a format that holds letters and spaces draws it.
+        Result linear = decode(generate(generator, BarcodeFormat.CODE_128));
+        assertEquals(BarcodeFormat.CODE_128, linear.getBarcodeFormat());
+        assertEquals("not digits", linear.getText());
+        Result matrix = decode(generate(generator, BarcodeFormat.QR_CODE));
+        assertEquals(BarcodeFormat.QR_CODE, matrix.getBarcodeFormat());
+        assertEquals("not digits", matrix.getText());
     }
 
     @Test
@@ -328,13 +354,14 @@
         listener.onEditorAction(box, 0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static Result decode(Bitmap bitmap) throws Exception {
         // Reads the ARGB pixels row by row, with the width as the stride, into one array for
         // ZXing's luminance source; decode throws when no format can be read from the image.
+        // The result carries both the text and the format it was read as.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 
     /**
@@ -370,4 +397,18 @@
         }
         return names;
     }
+
+    /**
+     * Chooses the format by its index in the generator's FORMATS array, generates, and returns the
+     * drawn bitmap, which is null when the format cannot hold the text.
+     */
+    private Bitmap generate(ActivityBarcodeGenerator generator, BarcodeFormat format) throws Exception {
+        int index = Arrays.asList(ActivityBarcodeGenerator.FORMATS).indexOf(format);
+        // A format the spinner does not offer would leave the test drawing something else.
+        assertTrue(format + " is not offered by the generator", index >= 0);
+        generator.formatSpinner.setSelection(index);
+        generator.findViewById(R.id.barcode_generate_button).performClick();
+        runTasks();
+        return ((BitmapDrawable) ((ImageView) generator.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
+    }
 }
